The video screen's comment contract can only fetch and show the whole comment set in one go: loadComments takes no page, and onCommentsLoaded has no way to say whether a result replaces the list or extends it. Long discussions under a video cannot be loaded a page at a time, and nothing lets the screen learn that the last page has been reached. Screens that want "load more" under the comments need a contract for it. Today's video screen and its presenter, which do not page, must keep compiling and behaving as they do now.

Today the comment part of this contract is small. On the presenter side, loadComments() has no arguments and addComment(String content) sends one comment. On the view side, onCommentsLoaded(VideoCommentData comments) hands over a result, showCommentEmpty() marks an empty list, and onCommentSent and onCommentError report how a send went. Because loadComments has no page or offset, each call can only mean "fetch the comments for this video". Because onCommentsLoaded has no page argument, the view cannot tell a first result from a later one. The interface itself therefore rules out incremental loading: every call is a full reload.

The missing pieces are these: a way to ask for the next page, a way to deliver that page so the view appends it instead of replacing the list, a signal that no more pages exist, and a way to report a failed extra page without wiping out what is already shown. There is also no agreed page size.

The main constraint is compatibility. VideoPlayActivity implements VideoView2, and there is probably a presenter class implementing VideoPresenterContract somewhere. Adding abstract methods to either interface would break both at once. Default methods would avoid that, but I would rather not assume the Android build targets a language level that supports them. So I leave both existing interfaces untouched in signature and add two sub-interfaces: CommentPageView extends VideoView2, and CommentPagePresenter extends VideoPresenterContract. Screens that want paging opt in by implementing the new ones. VideoPlayActivity, which implements VideoView2 only, compiles and behaves exactly as before.

I also considered overloads, such as loadComments(int page) on the presenter and a page-aware onCommentsLoaded on the view. Either would still be a new abstract method on the existing interfaces, with the same breakage. An overload of onCommentsLoaded would also leave the view guessing whether to replace or append. Separate, clearly named methods avoid that ambiguity. onCommentsLoaded keeps the "replace" meaning, and the new onMoreCommentsLoaded(VideoCommentData comments, int page) carries the "append" meaning.

The view sub-interface gets five members. onMoreCommentsLoaded appends a page. onNoMoreComments tells the screen to stop offering "load more". onLoadMoreError(String message) reports a failed extra page; its doc says the comments already shown stay in place, because that is the difference from showLoadError, which swaps the whole screen state. showLoadingMore and hideLoadingMore drive a footer indicator, since showLoadingLayout would cover the content, which is wrong for a partial load.

The presenter sub-interface gets loadMoreComments(), hasMoreComments() and getCommentPage(). The first two are the minimum a scroll listener needs. getCommentPage exposes the last page loaded so the screen can restore position or label a footer. I document it as 0 before loadComments has delivered anything and 1 after the first page. onMoreCommentsLoaded documents its page argument with the same numbering, so the first appended page arrives as 2. With that I have one page-numbering rule, spelled out in both places. loadMoreComments is documented to do nothing while a page is still loading, so fast scrolling cannot fire duplicate requests for the same page.

The page size lives in the contract as an interface constant, COMMENT_PAGE_SIZE = 20. The presenter needs it to build requests. The view needs it too, in order to know, for instance, that a page shorter than that is the last one. Putting it in the outer VideoContract interface makes it visible to both sides without a separate class.

Several existing comments and declarations need clarifying so the old and new paths do not contradict each other. onCommentsLoaded gets a doc saying it delivers a fresh set that replaces what the list shows, and that further pages come through onMoreCommentsLoaded. showCommentEmpty gets a doc saying it is for an empty first page, while an empty later page is reported through onNoMoreComments; otherwise a paging presenter might clear a populated list because page 3 came back empty. loadComments is documented as loading from the start, and for a CommentPagePresenter as loading only the first COMMENT_PAGE_SIZE comments. addComment gets a note that a paging presenter reloads from the first page after a successful send, so the new comment appears and the page counter restarts instead of drifting. The file's header paragraph gains a sentence naming the two new interfaces, so its summary stays accurate.

One awkwardness remains. VideoPresenterContract extends Presenter<VideoView2>, so CommentPagePresenter inherits a view type of VideoView2 and cannot narrow it to CommentPageView without changing the existing generic signature. An implementation will probably have to check or cast the attached view to CommentPageView before calling the paging callbacks. I accept that rather than alter Presenter<VideoView2>, which other code probably depends on. I note it here, not in code, since the contract cannot express it.

Two examples. Take a video with 45 comments. With the present lines, loadComments triggers onCommentsLoaded once with whatever the presenter fetched, and the screen has no standard way to ask for more. Under the new contract, a paging presenter's loadComments delivers 20 comments through onCommentsLoaded and getCommentPage returns 1. The first loadMoreComments delivers 20 through onMoreCommentsLoaded with page 2. The second delivers the remaining 5 with page 3. Since 5 is fewer than COMMENT_PAGE_SIZE, the presenter then calls onNoMoreComments and hasMoreComments returns false. For a video with no comments, loadComments leads to showCommentEmpty just as today, getCommentPage stays 0, and loadMoreComments should not be offered.

Edge cases for tests follow from that. A page of exactly COMMENT_PAGE_SIZE comments followed by an empty page must end in onNoMoreComments, not showCommentEmpty. A failed second page must call onLoadMoreError and leave getCommentPage at 1, so a retry asks for page 2 again. Calling loadMoreComments twice quickly must produce one request. After addComment succeeds, the page counter must be back at 1. A test with a plain VideoView2 mock should confirm that nothing in the existing flow calls the new methods.

Nothing else in the file changes. The play-info, schedule, download, buy, booking and status setters keep their signatures and docs, and the new members are all additive.

@@ -5,6 +5,8 @@
  * onVideoListLoaded, onCommentsLoaded, onCommentSent and onCommentError. Setters switch the buy,
  * booking, hotel order and pay status controls. showLoadingLayout, showContent, showEmpty,
  * showCommentEmpty and showLoadError select which screen state is visible.
+ * Screens that page through comments implement CommentPageView and are driven by a
+ * CommentPagePresenter, which fetch further pages of COMMENT_PAGE_SIZE comments.
  */
 package com.example.onlinestudy.contract;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public interface VideoContract {
+
+    /**
+     * Number of comments requested per page by a CommentPagePresenter.
+     */
+    int COMMENT_PAGE_SIZE = 20;
 
     public interface VideoView2 extends BaseView{
 
@@ -45,6 +52,10 @@
 
         void onWatchUserClick();
 
+        /**
+         * Delivers a fresh set of comments that replaces whatever the comment list shows. Further
+         * pages arrive through CommentPageView.onMoreCommentsLoaded instead.
+         */
         void onCommentsLoaded(VideoCommentData comments);
 
         void onCommentCountClick();
@@ -80,12 +91,43 @@
 
         void showContent();
 
+        /**
+         * Shown when the first page holds no comments. An empty later page is reported through
+         * CommentPageView.onNoMoreComments instead.
+         */
         void showCommentEmpty();
 
         void showEmpty();
 
         void showLoadError();
 
+    }
+
+    /**
+     * A video screen whose comment list can grow page by page. Existing VideoView2 screens keep
+     * working without it; only screens that offer "load more" implement this.
+     */
+    public interface CommentPageView extends VideoView2 {
+
+        /**
+         * Delivers one further page of comments, to be appended below those already shown.
+         * page counts from 1 for the first page handed to onCommentsLoaded.
+         */
+        void onMoreCommentsLoaded(VideoCommentData comments, int page);
+
+        /**
+         * Called when the last page has been delivered; the screen should stop offering more.
+         */
+        void onNoMoreComments();
+
+        /**
+         * A further page failed to load. The comments already shown stay in place.
+         */
+        void onLoadMoreError(String message);
+
+        void showLoadingMore();
+
+        void hideLoadingMore();
     }
 
     public interface VideoPresenterContract extends Presenter<VideoView2>{
@@ -99,8 +141,16 @@
 
         void downloadVideo();
 
+        /**
+         * Loads the comments from the start and hands them to onCommentsLoaded. A
+         * CommentPagePresenter loads only the first page of COMMENT_PAGE_SIZE comments here.
+         */
         void loadComments();
 
+        /**
+         * Sends a comment. A CommentPagePresenter reloads from the first page once the comment is
+         * sent, so the new comment shows and the page count starts again.
+         */
         void addComment(String content);
 
         /**
@@ -109,4 +159,26 @@
          */
         void showDescriptionIcons(LinearLayout descriptionIcons, List<VideoDescriptionIcon> descriptionIconList);
     }
+
+    /**
+     * Presenter for a CommentPageView. It remembers which comment page was loaded last.
+     */
+    public interface CommentPagePresenter extends VideoPresenterContract {
+
+        /**
+         * Requests the page after the last one loaded and hands it to onMoreCommentsLoaded, or
+         * calls onNoMoreComments once the end is reached. Does nothing while a page is loading.
+         */
+        void loadMoreComments();
+
+        /**
+         * Tells whether a further page can still be requested.
+         */
+        boolean hasMoreComments();
+
+        /**
+         * The number of the last page loaded, 0 before loadComments has delivered anything.
+         */
+        int getCommentPage();
+    }
 }
